The workers page tests barely exercise the five rights. No stored worker ever has chat, excer or food set, and the form is only ever saved with customer and food ticked or with nothing ticked. If two of the remaining rights were exchanged, or one were never saved or shown, every test would still pass. We want each right checked on its own, both when a worker is added and when one is opened. The tests for a taken code, for leaving the form early and for an empty name should also check the ticked rights. No existing check may be weakened.

The five rights are the real content of a worker record, yet the tests handle them as one fixed pattern. `worker()` always writes customers and ads as true, and chat, excer and food as false. `rights()` reads the five checkboxes into a list of booleans, so the usual expectation is true, true, false, false, false. That pattern proves that something is read from the record, but it cannot tell the last three rights apart.

Take an exchange of chat and excer on the single-worker screen. The record for Ali holds false for both, so the exchanged boxes still read as false and `rights()` still returns true, true, false, false, false. The same holds if the food box is never filled in at all. The worker whose record has only the customers field does not help either, because its four other boxes are expected to be unchecked.

The form has a similar gap. The test that saves Huda ticks `R.id.customer` and `R.id.food` and never touches ads, chat or excer. If the form stored the chat box under excer, both fields would be false and nothing would change. The tests for a taken code and for leaving the form early type only a name, and the empty-name test ticks nothing, so none of them says anything about rights.

The simplest set of cases that closes this is each right alone. With exactly one right set, any exchange with another right gives a visibly different result, and a right that is never saved or shown gives an empty one. A few mixed patterns could also separate the five rights with fewer workers, but a reader would have to work out why those patterns suffice. One right at a time needs no such argument, and a failure points directly at the right concerned.

To write that without copying five field names and five ids into every test, I want one table that pairs the stored field with its checkbox id. The two do not match exactly, since the field is customers while the id is `R.id.customer`, so a pairing is needed and not just a list of names. I call it `boxes`. The existing tests already use the same ids on the form and on the single-worker screen, so one table serves both.

`rights()` then returns the set of field names whose boxes are ticked. For the default record it gives customers and ads, and for the record with a single field it gives customers alone. This is as strict as the list of booleans, because a box that is wrongly ticked adds a name to the set and a box that is wrongly clear removes one. It also makes a failure readable, since excer in place of chat says more than two booleans in the wrong positions.

`worker()` gets a `rights` parameter that defaults to customers and ads, so the calls that pass only a name and a code, or also an admin, keep writing the same record. It still writes all five fields, the unset ones as false, through `rightFields()`. The worker that lacks fields altogether keeps being written by hand in its own test, because a missing field and a false field are different inputs and both deserve to remain covered.

For stored records I compare the five fields with their values and not only the names that are true. `storedRights()` reads a missing field as null, so a form that stops writing false for an unticked right fails the comparison. For a worker saved with only chat ticked, the expected map is chat true and the other four false. If chat and excer were exchanged, the map would hold excer true and chat false, and the assertion would fail.

The saving case goes through the form once for each right, in a single test. It opens the form, types a name that contains the right, ticks that one box, saves and confirms the dialog, then finds the record by its name. `fillForm()` only ticks the boxes it is given and never clears the others. That is deliberate: if the form kept ticks from the previous worker, the next record would hold two rights and the test would show it. Clearing every box first would hide exactly that.

The showing case writes five workers directly, each with one right, and opens them in turn. I do not want it to depend on how many rows the list lays out on the test screen, which I would have to check. So each worker is deleted once its boxes are read, and the next one is then always row 0. The test checks the name on the screen first, so a list that opened the wrong worker is not mistaken for a wrong box. At the end no worker record remains.

Deleting inside a test about boxes does mix two actions, and a broken delete would fail it as well. I accept that, because the neighbouring test already covers deletion by itself and would fail alongside it, which makes the cause clear. The alternative, pressing back and tapping row 0 through row 4, brings back the dependence on the row count.

The three other form tests can carry rights at almost no cost. In the taken-code test Huda gets chat, and afterwards both records are compared: Ali must still hold customers and ads, and Huda must hold only chat. This pins down that drawing a second code loses no tick and leaves the worker who owns the first code alone. In the early-exit test Huda gets excer, which matters because the form is gone by the time the save is answered.

For the empty name I tick ads and food before saving. Nothing may be stored and the form must stay open, as today, and the two ticks must still be there. An admin who forgets the name would otherwise have to choose the rights again, probably without noticing that they were cleared. I do not go on to save a corrected form there, since the test is about rejection and the saving path has its own cases.

Opening the form is the same click and wait in every one of these tests, so it becomes `openForm()`. The check that `AddWorkerFragment` is shown moves in there, which means every test that uses the form now makes it. These tests describe behaviour that I expect the screens to have already; if one of them fails, the fault is probably in the form or the single-worker screen, and the test should not be relaxed to fit it. The description at the top of the file also needs a sentence about the new cases.

@@ -5,7 +5,8 @@
  * workers_root_frame through the pages' child fragment managers, and helpers read row names and
  * the five right checkboxes from whatever screen is shown. The tests cover listing only this
  * admin's workers, searching, opening a worker, adding one with a six-digit code, drawing again on
- * a taken code, saving after the form is left, rejecting an empty name and deleting.
+ * a taken code, saving after the form is left, rejecting an empty name and deleting. They also save
+ * and show each of the five rights alone, so that no two of them can be exchanged unnoticed.
  */
 package calraro.ahma.me.captinriyade
 
@@ -41,13 +42,25 @@
 
     /**
      * Writes a worker under a new push key and returns that key. The default admin 111111 matches
-     * the session's userID, so these records appear in that admin's list. Each record has
-     * customers and ads set and the other three rights unset.
-     */
-    private fun worker(name: String, code: String, admin: String = "111111") = db("users").push().apply {
-        setValue(mapOf("name" to name, "userType" to "worker", "createdBy" to "$admin-worker", "userID" to code,
-            "customers" to true, "ads" to true, "chat" to false, "excer" to false, "food" to false))
+     * the session's userID, so these records appear in that admin's list. Each record has the
+     * given rights set, customers and ads by default, and the others stored as false.
+     */
+    private fun worker(
+        name: String, code: String, admin: String = "111111", rights: Set<String> = setOf("customers", "ads")
+    ) = db("users").push().apply {
+        setValue(mapOf("name" to name, "userType" to "worker", "createdBy" to "$admin-worker", "userID" to code) +
+            rightFields(rights))
     }.key!!
+
+    /**
+     * Each right's field in a worker record, with the id of its checkbox. The form and the
+     * single-worker screen use the same ids.
+     */
+    private val boxes = linkedMapOf("customers" to R.id.customer, "ads" to R.id.ads, "chat" to R.id.chat,
+        "excer" to R.id.excer, "food" to R.id.food)
+
+    /** The five right fields of a record that has only these rights. */
+    private fun rightFields(rights: Set<String>) = boxes.keys.associate { it to (it in rights) }
 
     /** The admin's MainActivity on its workers page. */
     private fun openWorkersTab() {
@@ -65,10 +78,29 @@
     private fun names() = rowTexts(view(R.id.workersRecyclerView), R.id.home_list_item_user_name)
 
     /**
-     * The checkbox order is customer, ads, chat, excer, food, so a record from worker() reads as
-     * [true, true, false, false, false].
-     */
-    private fun rights() = listOf(R.id.customer, R.id.ads, R.id.chat, R.id.excer, R.id.food).map { view<CheckBox>(it).isChecked }
+     * The rights whose boxes are ticked on the shown screen, by field name, so a record from
+     * worker() reads as customers and ads unless it was given other rights.
+     */
+    private fun rights(): Set<String> = boxes.filterValues { view<CheckBox>(it).isChecked }.keys
+
+    /** The five right fields of a record's value; a field the record lacks reads as null. */
+    private fun storedRights(record: Any?) = boxes.keys.associate { it to (record as Map<*, *>)[it] }
+
+    /** Opens the form for a new worker from the list. */
+    private fun openForm() {
+        view<View>(R.id.fabWorkers).performClick()
+        idle()
+        assertTrue(shown() is AddWorkerFragment)
+    }
+
+    /**
+     * Types the name into the open form and ticks these rights. The other boxes are left as the
+     * form shows them, so a box that starts ticked ends up in the saved record.
+     */
+    private fun fillForm(name: String, vararg rights: String) {
+        view<EditText>(R.id.add_worker_name_field).setText(name)
+        rights.forEach { view<CheckBox>(boxes.getValue(it)).isChecked = true }
+    }
 
     private fun tapRow(i: Int) {
         rowViews(view(R.id.workersRecyclerView))[i].performClick()
@@ -99,12 +131,8 @@
     @Test
     fun addedWorkerIsSavedWithItsRightsAndShownWithItsCode() {
         openWorkersTab()
-        view<View>(R.id.fabWorkers).performClick()
-        idle()
-        assertTrue(shown() is AddWorkerFragment)
-        view<EditText>(R.id.add_worker_name_field).setText("Huda")
-        view<CheckBox>(R.id.customer).isChecked = true
-        view<CheckBox>(R.id.food).isChecked = true
+        openForm()
+        fillForm("Huda", "customers", "food")
         view<Button>(R.id.add_worker_btn).performClick()
         idle()
         val saved = read("users").children.single()
@@ -120,31 +148,50 @@
     }
 
     @Test
+    fun eachRightTickedAloneIsSavedUnderItsOwnField() {
+        openWorkersTab()
+        boxes.keys.forEach { right ->
+            openForm()
+            fillForm("Only $right", right)
+            view<Button>(R.id.add_worker_btn).performClick()
+            idle()
+            confirmDialog()
+            val saved = read("users").children.single { it.child("name").value == "Only $right" }
+            assertEquals(rightFields(setOf(right)), storedRights(saved.value))
+        }
+        // One record for each right, and none written twice.
+        assertEquals(boxes.keys.map { "Only $it" }, read("users").children.map { it.child("name").value })
+    }
+
+    @Test
     fun addedWorkerGetsAnotherCodeWhenTheDrawnOneIsTaken() {
         worker("Ali", "100000")
         openWorkersTab()
-        view<View>(R.id.fabWorkers).performClick()
-        idle()
-        view<EditText>(R.id.add_worker_name_field).setText("Huda")
+        openForm()
+        fillForm("Huda", "chat")
         // Codes are drawn in turn from 100000. Ali already holds 100000, so the form must draw
         // again and save Huda with 100001 as the second record.
         withCodesInTurn { view<Button>(R.id.add_worker_btn).performClick() }
         assertEquals(listOf("100000", "100001"), read("users").children.map { it.child("userID").value })
+        // Ali keeps his rights, and Huda's tick survives the second draw.
+        assertEquals(listOf(rightFields(setOf("customers", "ads")), rightFields(setOf("chat"))),
+            read("users").children.map { storedRights(it.value) })
         assertEquals("رمز المستخدم: 100001", latestDialogMessage())
     }
 
     @Test
     fun workerIsSavedWhenTheFormIsLeftBeforeTheSaveEnds() {
         openWorkersTab()
-        view<View>(R.id.fabWorkers).performClick()
-        idle()
-        view<EditText>(R.id.add_worker_name_field).setText("Huda")
+        openForm()
+        fillForm("Huda", "excer")
         view<Button>(R.id.add_worker_btn).performClick()
         // Back is pressed before idle, so the form is gone when the save's answer arrives. The
         // record must still be written, with no code dialog and Huda listed.
         activity.onBackPressed()
         idle()
-        assertEquals("Huda", read("users").children.single().child("name").value)
+        val saved = read("users").children.single()
+        assertEquals("Huda", saved.child("name").value)
+        assertEquals(rightFields(setOf("excer")), storedRights(saved.value))
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Huda"), names())
     }
@@ -152,12 +199,14 @@
     @Test
     fun emptyWorkerNameSavesNothing() {
         openWorkersTab()
-        view<View>(R.id.fabWorkers).performClick()
-        idle()
+        openForm()
+        fillForm("", "ads", "food")
         view<Button>(R.id.add_worker_btn).performClick()
         idle()
         assertFalse(read("users").exists())
         assertTrue(shown() is AddWorkerFragment)
+        // The form stays as it was filled, so only the name is left to type.
+        assertEquals(setOf("ads", "food"), rights())
     }
 
     @Test
@@ -169,7 +218,7 @@
         tapRow(0)
         // Ali's record has no ads, chat, excer or food fields, and each of those boxes reads as
         // unchecked.
-        assertEquals(listOf(true, false, false, false, false), rights())
+        assertEquals(setOf("customers"), rights())
         activity.onBackPressed()
         idle()
         db("users/$omar").removeValue()
@@ -182,13 +231,29 @@
     }
 
     @Test
+    fun eachRightHeldAloneIsShownInItsOwnBox() {
+        boxes.keys.forEachIndexed { i, right -> worker("Only $right", "48291$i", rights = setOf(right)) }
+        openWorkersTab()
+        // Each worker is deleted once its boxes are read, so the next one is always row 0.
+        boxes.keys.forEach { right ->
+            tapRow(0)
+            assertEquals("الاسم: Only $right", view<TextView>(R.id.worker_name).text.toString())
+            assertEquals(setOf(right), rights())
+            view<View>(R.id.fabDeleteWorker).performClick()
+            confirmDialog()
+            assertTrue(shown() is WorkersHomeFragment)
+        }
+        assertFalse(read("users").exists())
+    }
+
+    @Test
     fun workerShowsItsRightsAndDeleteReturnsToTheListWithoutThem() {
         val key = worker("Ali", "482913"); worker("Omar", "573024")
         openWorkersTab()
         tapRow(0)
         assertEquals("الاسم: Ali", view<TextView>(R.id.worker_name).text.toString())
         assertEquals("رمز المستخدم: 482913", view<TextView>(R.id.worker_id).text.toString())
-        assertEquals(listOf(true, true, false, false, false), rights())
+        assertEquals(setOf("customers", "ads"), rights())
         view<View>(R.id.fabDeleteWorker).performClick()
         confirmDialog()
         // The deleted key is gone from users, and the list that is shown again holds only Omar.
